Every invoke of this callback dispatches on the raw mode through twenty-five near-identical switch cases. Only five different behaviours exist, but you can't tell which modes share one without reading every case. Any correction to one behaviour has to be repeated in each case that copies it, which invites the copies to drift apart. Please restructure it so each mode is settled once, when the callback is built, and the code for each behaviour exists exactly once. Every mode, including out-of-range ones and the modes current callers pass, must behave exactly as it does today.

Right now invoke switches on this.mode on every call, and each of the twenty-five cases carries its own copy of one of five bodies. Twelve cases are the plain guard: read the flag, unbox it, and run the action only when it is false. Modes 5 to 7 pass the flag and false to NativeFilterBridge.setExpanded and then run the action. Modes 8 to 12, 15 and 18 set the flag to Boolean.FALSE and then run the action. Mode 22 hands both to CallScreenKt.runOnce. Modes 23 and 24 latch the flag to true before running the action. The default branch repeats the plain guard a thirteenth time.

The shape itself is the problem. The header comment promises that the mode, fixed at construction, chooses the behaviour, yet that choice is made again on every invoke and spread across more than a hundred lines. Suppose someone changes what clearing means. They have to touch seven cases and hope they found them all. The clear cases are also interleaved with guard cases: 15 and 18 sit between 13, 14, 16, 17 and 19. That makes it easy to edit one and miss its twin. The explanatory comments are attached only to the first case of each group, so the later copies read as unexplained.

My plan is to separate two questions: which behaviour a mode gets, and what that behaviour does. A private static mapping, behaviourOf(int mode), turns a mode into one of five private int constants. The constructor calls it once and stores the result in a new private final field. invoke then switches on that field and has exactly one body per behaviour.

I could use an enum with a method per constant instead. It would be more idiomatic in the abstract, but it adds a nested type, and it moves every body away from the comments that already explain it. Plain int constants keep invoke as a switch, with the same case structure and the same comments. They also keep the class free of new types. They are compile-time constants, so they are valid case labels. A second option is grouped case labels directly in invoke, such as case 0 through case 4 falling through to one body. That removes the duplicated bodies, but the mode-to-behaviour table would still be re-evaluated on every call and mixed into the execution code. It also does not match the header's claim that the choice is fixed at construction. Splitting the mapping out makes that table a small, readable thing on its own.

The mapping lists only the non-guard modes explicitly: 5, 6 and 7 for the setExpanded path; 8, 9, 10, 11, 12, 15 and 18 for clearing; 22 for runOnce; 23 and 24 for the latch. Everything else falls to the default, which returns the guard behaviour. That covers modes 0 to 4, 13, 14, 16, 17 and 19 to 21, and it also covers negative modes and modes above 24. This matches the existing rule that anything outside 0 to 24 uses the plain guard. A comment on the default states the full list so nobody has to derive it.

In invoke I put default together with case BEHAVIOUR_GUARD at the top of the switch, on the guard body. The stored behaviour can only be one of the five constants, so the default can never be reached. Sharing the guard body means there is still no second copy of the guard. The trailing default block and the separate case 24 block then go away entirely. The existing comments for the plain guard, setExpanded, clearing, runOnce and the latch stay where they are, directly above the single body each describes, so none of them becomes false.

The public field mode stays as it is, and the constructor signature and argument order are unchanged. Callers that build the callback with a Function0, a MutableState and an int still compile. Anything that reads mode still sees the raw value they passed. The new field and constants are private, so nothing outside can come to depend on them.

Take the modes current callers use. Mode 9 today hits case 9, which calls flag.setValue(Boolean.FALSE) and then action.invoke(). Under the new structure, behaviourOf(9) returns BEHAVIOUR_CLEAR at construction. invoke then hits the clear case, which does the same two calls in the same order. If the flag was true, it ends false and the action runs once. Modes 8 and 10 behave the same way, so those callers keep getting what they get today.

Take an out-of-range mode, say 30, with the flag false. Today the switch falls into default, reads false, and runs the action. Now behaviourOf(30) returns BEHAVIOUR_GUARD through its default, and invoke runs the guard body with the same result. With the flag true, both versions do nothing. Mode 14 gives the same result in both versions too. Today it has its own guard case. Now it reaches the guard through the mapping's default.

For mode 23 with the flag false, both versions set the flag true and then run the action. A second invoke reads true and does nothing. If the action throws, the flag stays true in both versions, as the existing comment says. That is deliberately not something I change here.

The null behaviour is preserved per behaviour. The guard and latch bodies still cast and unbox the flag, so they still throw NullPointerException when the state holds null, as the constructor comment describes. The clear body never reads the flag, so it cannot throw that way; that was true of modes 8 to 12, 15 and 18 before. What the setExpanded and runOnce paths do with a null is up to those functions, and they still receive exactly the same arguments.

One subtle point is timing. behaviourOf runs in the constructor, but it only inspects the int, never the flag or the action. Resolving early therefore cannot throw anything that invoke would not have thrown, and it reads no state before its time.

Besides the restructuring, the header gets one sentence saying the mode is resolved once, at construction, into one of five behaviours that invoke dispatches on. The rest of the header stays accurate as written.

A test should be table-driven over modes from -1 through 25 and a few large values. For each mode it should build the callback with a fresh state holding false and a counting action, invoke once, and check the action count and the final flag. It should then repeat with the state holding true. The expectations should be written from today's behaviour: guard modes run only on false and leave the flag alone, clear modes always run and leave false, and latch modes run once and leave true. It should also check that a second invoke in latch modes does nothing, and that guard and latch modes throw on a null state while clear modes do not. The setExpanded and runOnce modes need a check that those functions receive the same state and action as before.

@@ -3,7 +3,8 @@
  * action. Some modes call the action only while the flag is false. Others set the flag false and
  * then call it, or pass the flag to NativeFilterBridge.setExpanded before calling it. Mode 22
  * hands both to CallScreenKt.runOnce, and modes 23 and 24 set the flag true before calling, so a
- * later invoke does nothing. Any mode outside 0 to 24 uses the plain guard.
+ * later invoke does nothing. Any mode outside 0 to 24 uses the plain guard. The mode is resolved
+ * once, in the constructor, to one of five behaviours, and invoke dispatches on that behaviour.
  */
 package app.chat.ui;
 
@@ -14,6 +15,14 @@
     public final kotlin.jvm.functions.Function0 action;
     public final androidx.compose.runtime.MutableState flag;
 
+    // What invoke does, resolved from mode once in the constructor.
+    private static final int BEHAVIOUR_GUARD = 0;
+    private static final int BEHAVIOUR_COLLAPSE = 1;
+    private static final int BEHAVIOUR_CLEAR = 2;
+    private static final int BEHAVIOUR_RUN_ONCE = 3;
+    private static final int BEHAVIOUR_LATCH = 4;
+    private final int behaviour;
+
     /**
      * mode is the last constructor argument. Every mode that reads the flag casts and unboxes it,
      * so those modes throw NullPointerException if the state holds null.
@@ -22,122 +31,58 @@
         this.mode = i;
         this.action = callback;
         this.flag = mutableState;
+        this.behaviour = behaviourOf(i);
+    }
+
+    /**
+     * Maps a mode to the behaviour invoke runs for it. Only the int is inspected, so this never
+     * reads the flag or calls the action.
+     */
+    private static int behaviourOf(int mode) {
+        switch (mode) {
+            case 5: case 6: case 7:
+                return BEHAVIOUR_COLLAPSE;
+            case 8: case 9: case 10: case 11: case 12: case 15: case 18:
+                return BEHAVIOUR_CLEAR;
+            case 22:
+                return BEHAVIOUR_RUN_ONCE;
+            case 23: case 24:
+                return BEHAVIOUR_LATCH;
+            // Modes 0 to 4, 13, 14, 16, 17 and 19 to 21, negative modes and modes above 24 all
+            // use the plain guard.
+            default:
+                return BEHAVIOUR_GUARD;
+        }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
+        switch (this.behaviour) {
+            case BEHAVIOUR_GUARD:
+            default:
                 // Plain guard: the action runs while the flag is false, and the flag is not
                 // touched, so repeated invokes keep firing until something else sets it true.
                 if (!((Boolean) this.flag.getValue()).booleanValue()) {
                     this.action.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 5:
+            case BEHAVIOUR_COLLAPSE:
                 // setExpanded receives the flag and false before the action runs, so the action
                 // observes whatever that call leaves in the state.
                 NativeFilterBridge.setExpanded(this.flag, false);
                 this.action.invoke();
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                NativeFilterBridge.setExpanded(this.flag, false);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                NativeFilterBridge.setExpanded(this.flag, false);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 8:
+            case BEHAVIOUR_CLEAR:
                 // The flag is cleared unconditionally before the action, so the action always runs
                 // and already sees false.
                 this.flag.setValue(Boolean.FALSE);
                 this.action.invoke();
                 return kotlin.Unit.INSTANCE;
-            case 9:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 13:
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 22:
+            case BEHAVIOUR_RUN_ONCE:
                 // Both the flag check and the action call are left entirely to runOnce.
                 CallScreenKt.runOnce(this.action, this.flag);
                 return kotlin.Unit.INSTANCE;
-            case 23:
+            case BEHAVIOUR_LATCH:
                 // Setting the flag true before invoking makes a repeated or re-entrant invoke,
                 // such as a double tap, do nothing. If the action throws, the flag stays true, so
                 // resetting it is up to the caller.
@@ -146,18 +91,6 @@
                     this.action.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 24:
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.flag.setValue(Boolean.TRUE);
-                    this.action.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Negative modes and modes above 24 fall back to the plain guard.
-            default:
-                if (!((Boolean) this.flag.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return kotlin.Unit.INSTANCE;
         }
     }
 }
